When a member's growth data arrives on the "my" page, the growth bar under the level name jumps straight to its new value. Someone who has just earned growth gets no sense of movement, and a small gain is easy to miss.

The bar should move smoothly from the value it shows to the new one, and fill from empty when the level or its range changes or after a logout. Repeated identical data must not restart the movement. Leaving the page must leave the bar at its true value, and a bar nobody can see should simply take that value.

The growth bar is written in three places in `setGradeStyle`, and each of them assigns `max` and `progress` directly. For level 5 both take `initialValue`, for the other levels they take `finalValue` and `growthTotalValue.toInt()`, and for a null bean they take 1 and 0. A direct assignment to `progress` shows the final state at once, so whatever the bar showed a moment earlier is lost without any transition.

That matters because the bar exists to show a member how far they have come. Take a bar with `finalValue` 1000 that stands at 650. If `growthTotalValue` arrives as 700.2, the present lines set `progress` to 700, and the bar is simply a little longer than before. A gain of 50 on a scale of 1000 is easy to miss when nothing moves.

The platform offers `setProgress(int, boolean)` on `ProgressBar`, which looks like the shortest route. I don't want it for two reasons. It needs API 24, and I would have to check whether this module's minimum version allows that. It also gives me no handle on the running movement, and I need one for pausing, for logging out and for data that arrives during a movement. A `ValueAnimator` held in a private field gives me that control, and it only needs the `progress` property that these lines already use.

I put the logic into one private method, `showGrowthProgress`, which takes the level, the maximum and the wanted progress. Both styled paths in `setGradeStyle` call it in place of their two assignments. The method signatures that subclasses use stay as they are, so `MyFragment`, which passes the member bean to `setGradeStyle` and calls `logoutUIRefresh`, needs no change.

The first decision is where a movement starts. If the level and the maximum are the same as for the last value, the current `progress` of the bar is a meaningful starting point, even in the middle of another movement. If either of them differs, the old position belongs to another scale, and gliding from it would suggest a change that never happened. In that case the bar starts at 0. I remember the level in `growthLevel`, because two levels could share a maximum and the bar alone could not tell them apart.

With numbers, a first bean with `finalValue` 1000 and `growthTotalValue` 650.7 gives `progress` 650 immediately under the present lines. Under the new lines, on a resumed page with the bar on screen, the bar runs from 0 to 650. When 700.2 follows at the same level, the bar runs from 650 to 700, where today it jumps there. The resting values are identical in both versions, and only the way to them differs.

A fixed duration would make a gain of 50 crawl, or a full sweep rush. I scale the time with the share of the bar that is covered, so that a whole bar takes 800 ms, and I keep a floor of 200 ms so that small gains can still be seen. The run from 0 to 650 takes 520 ms. The run from 650 to 700 would come out at 40 ms, so it gets 200 ms. The division by `max` is safe, because a distance above zero can only exist when `max` is above zero.

The target has to be clamped to the range from 0 to `max`. `ProgressBar` clamps what it is given, so a growth of 1200 against a `finalValue` of 1000 simply shows a full bar today. An animator aimed at 1200 would reach the visible end early and keep running with no effect, and the stored target would never match what the bar shows. The upper limit itself is kept at 0 or above, because `coerceIn` throws when its range is reversed.

The same bean can probably be delivered more than once, for example when an observer becomes active again or a refresh returns unchanged data. If the same level, maximum and target arrive while the animator is still running, the method returns and lets it continue. If they arrive after it has finished, the starting point equals the target, so the value is just assigned and nothing moves. Either way, the member doesn't see the bar start over.

Movement is only useful when somebody can see it. When the fragment isn't resumed, or `isShown` is false for the bar, the method assigns the target directly, as the code does today. `isShown` also looks at the parents of the view, so a hidden tab is covered as well as a bar whose own visibility is `GONE`. One consequence is that data delivered before the page resumes appears without movement. I accept that, because holding a value back until later would leave a wrong bar on a page that is paused but still visible.

`onPause` already cancels the sign icon animation, and the growth movement has to stop there too. Cancelling alone isn't enough, because `cancel` leaves the bar wherever it was, perhaps at 300 on the way to 650, and `onResume` only plays the sign icon. So `finishGrowthAnimation` cancels a running movement and assigns `growthTarget`. It also drops the animator, whose update listener holds a reference to the bar, so no finished animator keeps an old view alive. I avoid `ValueAnimator.end` here, because calling it on an animator that has already finished would start that animator again and replay its last value.

`logoutUIRefresh` hides the bar, and the null branch of `setGradeStyle` empties it. In both cases an animator that is still running would go on writing to the bar, and in the null branch it would overwrite the 0 on its next frame. `forgetGrowthProgress` cancels it and clears the remembered level. As a result, the next member who signs in gets a bar that fills from empty, even if their level and maximum match those of the previous member.

One difference can be noticed from a subclass. Immediately after `setGradeStyle` returns, `mBinding.progressBar.progress` may still hold the starting value, because the target is reached only when the movement ends. Code that reads the bar back instead of the bean would see that, although a subclass probably has no reason to do so. The texts, colors and `max` are still applied at once. If the user has turned system animations off, the animator should go to its end value almost immediately, so I need no special case for that.

Tests should pin down the resting value first: 650 for the first example, the full `initialValue` at level 5, and 0 with `max` 1 for a null bean. After that, they should check that a second value at the same level starts from the current progress, while a new level starts from 0. They should also deliver the same bean twice during a movement, pause halfway and expect 650, and send a null bean halfway and expect the bar to stay at 0. Finally, a growth above `finalValue` should come to rest exactly at `finalValue`.

@@ -9,6 +9,7 @@
  */
 package com.ralsadex.bmuser.user.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -37,6 +38,24 @@
  */
 open class MySuperFragment : BaseDataBindingFragment<FragmentMyBinding>() {
 
+    private companion object {
+        // Time the growth bar takes to run over its whole length. Shorter moves take a matching
+        // share of it.
+        const val GROWTH_FULL_MILLIS = 800L
+
+        // Lower limit, so that a small gain can still be seen moving.
+        const val GROWTH_MIN_MILLIS = 200L
+    }
+
+    // Moves the growth bar to growthTarget. Null when no move was started since the last reset.
+    private var growthAnimator: ValueAnimator? = null
+
+    // Level that the growth bar was last filled for, or null when it belongs to no member.
+    private var growthLevel: Int? = null
+
+    // Progress at which the growth bar comes to rest.
+    private var growthTarget = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -96,6 +115,8 @@
         mBinding.tvCenterTip.visibility = View.VISIBLE
         mBinding.tvLevel.visibility = View.GONE
         mBinding.progressBar.visibility = View.GONE
+        // The next member to sign in gets a bar that fills from empty, even at the same level.
+        forgetGrowthProgress()
         mBinding.tvRightCopy.visibility = View.GONE
         mBinding.tvReward.visibility = View.GONE
         mBinding.tvGrowthValue.visibility = View.GONE
@@ -149,12 +170,16 @@
     }
 
     /**
-     * Pairs with onResume so the animation only runs while the fragment is in the foreground.
+     * Pairs with onResume so the sign animation only runs while the fragment is in the foreground.
+     * The growth bar stops moving here as well, but onResume does not restart it, so it takes its
+     * final value at once.
      */
     override fun onPause() {
         super.onPause()
         //停止播放动画效果
         mBinding.signIcon.cancelAnimation()
+        //成长值进度条直接到达目标值
+        finishGrowthAnimation()
     }
 
     override fun onResume() {
@@ -173,10 +198,13 @@
             // full.
             if (mMemberInfoBeanList.userLevel == 5) {
                 mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.progressBar.max = mMemberInfoBeanList.initialValue
-                // max and progress are both initialValue, so the bar is full whatever
+                // max and progress are both initialValue, so the bar comes to rest full whatever
                 // growthTotalValue is.
-                mBinding.progressBar.progress = mMemberInfoBeanList.initialValue
+                showGrowthProgress(
+                    mMemberInfoBeanList.userLevel,
+                    mMemberInfoBeanList.initialValue,
+                    mMemberInfoBeanList.initialValue
+                )
                 mBinding.tvRightCopy.text = getString(R.string.user_level_highest)
                 mBinding.tvLevelTip.text = getString(R.string.user_level_highest_tip)
                 mBinding.tvLevel.text = mMemberInfoBeanList.levelName
@@ -196,8 +224,12 @@
 
                 // Progress is growth against finalValue. Example: finalValue 1000 and
                 // growthTotalValue 650.7 give progress 650 after toInt, about 65% full.
-                mBinding.progressBar.max = mMemberInfoBeanList.finalValue
-                mBinding.progressBar.progress = mMemberInfoBeanList.growthTotalValue.toInt()
+                // The hidden bar of level 0 takes its value without moving.
+                showGrowthProgress(
+                    mMemberInfoBeanList.userLevel,
+                    mMemberInfoBeanList.finalValue,
+                    mMemberInfoBeanList.growthTotalValue.toInt()
+                )
                 mBinding.tvLevelTip.text = getString(R.string.user_level_tip)
                 mBinding.tvLevel.text = mMemberInfoBeanList.levelName
 
@@ -282,9 +314,80 @@
             // Returning here keeps the empty-bar reset below from overwriting the styled bar.
             return
         }
+        // A move that is still running would write over the empty bar on its next frame.
+        forgetGrowthProgress()
         // max 1 with progress 0 gives an empty bar.
         mBinding.progressBar.max = 1
         mBinding.progressBar.progress = 0
+    }
+
+    /**
+     * 成长值进度条动画
+     * Moves the growth bar to the given progress. It starts from the value on screen while level
+     * and max stay the same, and from empty otherwise.
+     */
+    private fun showGrowthProgress(level: Int, max: Int, progress: Int) {
+        val bar = mBinding.progressBar
+        // The bar cannot show values outside 0..max, so the move must not aim past either end.
+        val target = progress.coerceIn(0, max.coerceAtLeast(0))
+        // A position on another level's scale says nothing about this one.
+        val sameScale = growthLevel == level && bar.max == max
+        // The same data delivered again lets the running move go on.
+        if (sameScale && growthTarget == target && growthAnimator?.isStarted == true) {
+            return
+        }
+
+        growthAnimator?.cancel()
+        growthAnimator = null
+        growthLevel = level
+        growthTarget = target
+
+        val from = if (sameScale) bar.progress else 0
+        bar.max = max
+        // Without a distance to cover, or with nobody to see the move, the value is set directly.
+        if (from == target || !isResumed || !bar.isShown) {
+            bar.progress = target
+            return
+        }
+
+        growthAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = growthDuration(Math.abs(target - from), max)
+            addUpdateListener { animation ->
+                bar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Example: a distance of 650 on a max of 1000 takes 520 ms. A distance of 50 would take 40 ms
+     * and is raised to GROWTH_MIN_MILLIS.
+     */
+    private fun growthDuration(distance: Int, max: Int): Long {
+        return (GROWTH_FULL_MILLIS * distance / max).coerceAtLeast(GROWTH_MIN_MILLIS)
+    }
+
+    /**
+     * Stops a running move and puts the growth bar at the value the move was heading for.
+     */
+    private fun finishGrowthAnimation() {
+        if (growthAnimator?.isStarted == true) {
+            // cancel leaves the bar wherever it is, so the target is set by hand.
+            growthAnimator?.cancel()
+            mBinding.progressBar.progress = growthTarget
+        }
+        // The animator's listener holds the bar, so it is not kept once it is done.
+        growthAnimator = null
+    }
+
+    /**
+     * Stops a running move and forgets the level, so that the next value fills the bar from empty.
+     */
+    private fun forgetGrowthProgress() {
+        growthAnimator?.cancel()
+        growthAnimator = null
+        growthLevel = null
+        growthTarget = 0
     }
 
     /**
